The settings test for the on-device engine follows a single path: preparation, then one failure. Its opening comment says what shows during loading is gone after the failure, yet nothing checks that the elapsed time disappears, so a clock still running beside an error would pass. A second try after a failure is not covered at all, nor is opening the settings when the engine has already failed. Please cover both, including the old reason disappearing and the screen being kept on again, and keep every check that exists today.

The present test opens the settings with the engine in Loading and looks for the elapsed text, the keep-open hint and some view that keeps the screen on. Then it assigns Failed("mémoire") and looks for the formatted failure text, the absence of the hint, and no view holding the screen on. The header comment promises that what shows during loading is gone afterwards, but the elapsed text is only ever asserted to exist. Nothing looks for it again once the engine has failed.

That matters because the elapsed text is the one part of this display that moves by itself. If the failure branch left it in place, the user would read an error next to a counter that suggests work is still going on. With the present assertions that screen passes: the failure text exists, the hint does not, and no view keeps the screen on. With the new ones it fails, because the same lookup that found the elapsed prefix during loading must now find nothing.

The second gap is direction. The engine state moves only from Loading to Failed, so the screen is never asked to come back. Someone whose model fails to load will probably try again, and then three things have to happen together: the clock and the hint return, the earlier reason goes away, and the screen is kept on once more. The last is the easiest to get wrong, since an effect that sets the view flag once and clears it once would satisfy the present test and still let the phone sleep through the second preparation.

I want this as its own test rather than as more steps at the end of the existing one. The existing test is also about the disabled account button, and a failure deep in a long chain is harder to read. A separate test can also begin with Failed, which covers opening the settings after the engine has already given up. In that case no Loading has been drawn first, so the failure display cannot depend on a transition having been observed.

Two tests need the same long SettingsScreen call, and copying that positional argument list would be the worst outcome, because every new parameter would have to be matched twice. So the launch and setContent move into openSettings, which takes the state to begin with and returns the scenario. Each test closes it with use, as the present one does. I return the scenario instead of passing a lambda into the helper because that leaves the body of each test reading as it does now.

The engine state then has to be reachable from both the helper and the tests, so it becomes a property of the test class. JUnit builds a new instance for each test method, so one test cannot inherit the state left by the other, and openSettings assigns the starting value before the activity launches anyway. The composition still reads engine.value inside setContent, so later assignments recompose the screen as they do today.

Each assignment after launch must be followed by Snapshot.sendApplyNotifications(), for the reason the present comment gives: an earlier test class may have left the global sender stopped. With three transitions across two tests it would be easy to forget one, and the result would be a stale screen that depends on class order. I put the assignment and the send together in moveTo and keep the comment there, so there is one place that knows about it.

The checks themselves go into assertPreparing and assertFailed. The first holds the three loading checks unchanged. The second holds the three failure checks, with the reason as a parameter, plus the missing one on the elapsed text. In both, the Compose lookups come before the look at the view tree, the same order as now; I keep it because those lookups probably also wait for the recomposition to settle, and reading keepScreenOn first could see the previous state.

Take the new sequence with its values. The settings open on Failed("mémoire"), and the text from L.s.localFailedFmt with "mémoire" must exist while the clock and the hint do not. After moving to Loading, the clock, the hint and the screen flag must be back, and the "mémoire" text must be gone. After moving to Failed("modèle"), the text with "modèle" must show and the loading signs must vanish again. I use a different second reason on purpose: with "mémoire" twice, a screen that remembered the first message would look correct.

For the stale reason I compare the full formatted text rather than the part of the format before its placeholder. I do not know that the failure format starts with fixed words, and an empty prefix would match every node. The elapsed prefix is safe in that respect, since the present lookup already has to resolve it to a single node. What remains to be checked is that the screen really behaves this way on a second try; if it does not, the new test is pointing at a fault in the screen and should not be softened.

@@ -1,9 +1,10 @@
 /*
  * Renders SettingsScreen inside MainActivity under Robolectric, with the local provider selected,
  * the account check shown as running and the on-device engine state held in a Compose state. It
- * then flips the engine from Loading to Failed. Labels come from L.s, so the checks follow the
- * active strings. While loading, the elapsed time and the keep-open hint must show, and some view
- * must keep the screen on; after the failure both are gone.
+ * then moves the engine between Loading and Failed, in both directions. Labels come from L.s, so
+ * the checks follow the active strings. While loading, the elapsed time and the keep-open hint must
+ * show, and some view must keep the screen on; after a failure all three are gone and the reason
+ * shows, until a new try brings them back.
  */
 package com.dortanex.android.ui
 
@@ -33,7 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** What the settings show while the account check runs and while the on-device model prepares or fails. */
+/** What the settings show while the account check runs and while the on-device model prepares, fails or tries again. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsLabelsTest {
     /**
@@ -46,18 +47,20 @@
     @get:Rule
     val temp = TemporaryFolder()
 
+    // A mutableStateOf, so assigning it later recomposes the screen.
+    private val engine = mutableStateOf<LocalEngineState>(LocalEngineState.Loading)
+
     @Before
     fun phone() {
         FakeAndroidKeyStore.install()
         LocalDocumentsProvider.install(temp.newFolder("storage"))
     }
 
-    @Test
-    fun theAccountCheckAndTheLocalEngineShowTheirStates() {
+    /** Opens the settings with the engine in the given state; the caller closes the scenario. */
+    private fun openSettings(start: LocalEngineState): ActivityScenario<MainActivity> {
         val model = LocalModels.DEFAULT
-        // A mutableStateOf, so assigning it later recomposes the screen.
-        val engine = mutableStateOf<LocalEngineState>(LocalEngineState.Loading)
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+        engine.value = start
+        return ActivityScenario.launch(MainActivity::class.java).also { scenario ->
             scenario.onActivity { activity ->
                 activity.setContent {
                     // engine.value is read inside the composition, which subscribes the screen to
@@ -70,19 +73,33 @@
                     )
                 }
             }
+        }
+    }
+
+    @Test
+    fun theAccountCheckAndTheLocalEngineShowTheirStates() {
+        openSettings(LocalEngineState.Loading).use { scenario ->
             // While the account check runs, its button shows the checking label and is disabled.
             compose.onNodeWithText(L.s.checking).assertIsNotEnabled()
-            // the time since loading began, whatever it is by now
-            compose.onNodeWithText(L.s.localElapsedFmt.substringBefore('%'), substring = true).assertExists()
-            compose.onNodeWithText(L.s.localKeepOpen).assertExists()
-            scenario.onActivity { assertTrue(anyKeepsScreenOn(it.window.decorView)) }
+            assertPreparing(scenario)
 
-            engine.value = LocalEngineState.Failed("mémoire")
-            // sent here: a previous test class may have left Compose's global snapshot sender stopped
-            Snapshot.sendApplyNotifications()
-            compose.onNodeWithText(L.s.localFailedFmt.format("mémoire")).assertExists()
-            compose.onNodeWithText(L.s.localKeepOpen).assertDoesNotExist()
-            scenario.onActivity { assertFalse(anyKeepsScreenOn(it.window.decorView)) }
+            moveTo(LocalEngineState.Failed("mémoire"))
+            assertFailed(scenario, "mémoire")
+        }
+    }
+
+    @Test
+    fun aSecondTryShowsThePreparationAgainAndThenItsOwnReason() {
+        openSettings(LocalEngineState.Failed("mémoire")).use { scenario ->
+            assertFailed(scenario, "mémoire")
+
+            moveTo(LocalEngineState.Loading)
+            assertPreparing(scenario)
+            // the reason of the first try must not stay beside the running clock
+            compose.onNodeWithText(L.s.localFailedFmt.format("mémoire")).assertDoesNotExist()
+
+            moveTo(LocalEngineState.Failed("modèle"))
+            assertFailed(scenario, "modèle")
         }
     }
 
@@ -92,4 +109,24 @@
      */
     private fun anyKeepsScreenOn(view: android.view.View): Boolean =
         view.keepScreenOn || (view is android.view.ViewGroup && (0 until view.childCount).any { anyKeepsScreenOn(view.getChildAt(it)) })
+
+    private fun moveTo(state: LocalEngineState) {
+        engine.value = state
+        // sent here: a previous test class may have left Compose's global snapshot sender stopped
+        Snapshot.sendApplyNotifications()
+    }
+
+    private fun assertPreparing(scenario: ActivityScenario<MainActivity>) {
+        // the time since loading began, whatever it is by now
+        compose.onNodeWithText(L.s.localElapsedFmt.substringBefore('%'), substring = true).assertExists()
+        compose.onNodeWithText(L.s.localKeepOpen).assertExists()
+        scenario.onActivity { assertTrue(anyKeepsScreenOn(it.window.decorView)) }
+    }
+
+    private fun assertFailed(scenario: ActivityScenario<MainActivity>, reason: String) {
+        compose.onNodeWithText(L.s.localFailedFmt.format(reason)).assertExists()
+        compose.onNodeWithText(L.s.localElapsedFmt.substringBefore('%'), substring = true).assertDoesNotExist()
+        compose.onNodeWithText(L.s.localKeepOpen).assertDoesNotExist()
+        scenario.onActivity { assertFalse(anyKeepsScreenOn(it.window.decorView)) }
+    }
 }
